Once a different app version has been confirmed in the version dialog of the package list screen, there is no way back to the state the screen starts in, where no version has been picked and the app's own version applies. Picking the same numbers by hand is only an approximation, because it still counts as a picked version. Please let the user drop the picked version from that dialog. The list, the version label and the wheels should then all return to the app's own version, and the list should not reload when nothing had been picked.

The screen treats an empty `appVersion` as "nothing picked": the field starts as an empty string, and its comment says that while it is empty `updateVersionLabel` shows the app's own inner version code. It leaves that state when a different version is confirmed in the picker dialog. The confirm handler takes its value from `getSelectedVersion()`, so it deals in concrete versions read from the wheels. Nothing in the dialog offers the empty value again, so the starting state is lost for as long as the fragment lives.

Take an app whose inner version code is "815.002". At the start `appVersion` is empty and the label shows "815.002". The user picks 8, 6 and 1, and `appVersion` becomes "806.001". To get back today, they must remember the app's version, wheel to 8, 15 and 2 and confirm, which leaves "815.002" in the field rather than the empty string. The label looks right, but `fetchPackages` now sends a picked version instead of none. Whether the service answers both the same way still has to be checked, and the user should not depend on it.

The wheels also limit this workaround. Major runs from 1 to 10, minor from 0 to 50 and patch from 0 to 10. An app at "815.012" has a patch value that the wheels cannot reach, so its own version cannot be picked by hand at all, while the empty value covers it without trouble.

I add a neutral button to the existing dialog. `AlertDialog` has room for it beside the positive one, and it sits where the user already changes the version. I considered making the confirm handler store an empty string whenever the wheels match the app's version, but that would silently change what confirming "815.002" sends and would still fail for versions outside the ranges. A long press on the label would work too, but nobody would find it.

Clearing the field is not enough, because the wheels would stay on 8, 6 and 1. The dialog is built once and reused, so it would reopen on the abandoned version, and the download by build id probably reads the wheels as well. The seeding code already turns the app's version code into wheel values, but it is tied up with the one-time setup. I give it a method of its own, `resetVersionPickers()`, and leave the listeners and bounds in `initVersionPicker`. Bounds are still set before any value is applied, so the first opening starts from the same values as now.

The text above the wheels needs care. It is written by the change listener, and I am not sure that setting a wheel's value from code triggers that listener. The button handler therefore writes "当前选择:" and the selected version itself after the wheels have moved. I keep that line out of the shared method so that the first opening of the dialog does not gain a text it does not set today.

With "806.001" in force, the new button puts the wheels on 8, 15 and 2, empties `appVersion`, refreshes the label to "815.002" and fetches for the current `envType`. If `appVersion` is already empty, the user may only have turned the wheels without confirming. The wheels and the text still go back, but there is no fetch, since the query has not changed. The environment is left alone in both cases. If the version code cannot be parsed, the seeding keeps whatever values it has so far, just as during setup, and the label still comes from the app's code.

A test should confirm a different version, press the new button and check that the next fetch carries an empty version with the same environment, and that the label and the wheels match the app's version. A second should press it with nothing picked and expect no fetch. A third should confirm another version after a reset, to show that picking still works from the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for listing, searching, downloading and installing packages for a chosen
- * environment and app version. Choosing an environment button, or confirming a new version in the
- * picker dialog, calls fetchPackages, which fills packageAdapter and re-applies the search text.
+ * environment and app version. Choosing an environment button, or confirming a new version or
+ * dropping the picked one in the picker dialog, calls fetchPackages, which fills packageAdapter
+ * and re-applies the search text.
  * The search box filters the shared PackageDevUtil package list into the adapter. Tapping a list
  * row, or entering a build id and pressing the download button, hands a PackageDevModel to
  * PackageDebugUtil.downloadPackageAndInstall; on completion the matching rows get their
@@ -76,9 +77,9 @@
      */
     private int envType = 1;
     /**
-     * Version string sent by fetchPackages. It stays empty until a different version is confirmed
-     * in the picker dialog, and while it is empty updateVersionLabel shows the app's own inner
-     * version code.
+     * Version string sent by fetchPackages. It is empty until a different version is confirmed in
+     * the picker dialog, and again after that dialog's reset button clears it. While it is empty
+     * updateVersionLabel shows the app's own inner version code.
      */
     private String appVersion = "";
 
@@ -135,6 +136,21 @@
                 // because a view can only have one parent.
                 if (null == versionDialog) {
                     versionDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_DayNight_Dialog).setView(versionPickerView)
+                            .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The pickers go back to the app's own version even when no
+                                    // version was confirmed, since they may have been scrolled.
+                                    resetVersionPickers();
+                                    selectedVersionText.setText("当前选择:" + getSelectedVersion());
+                                    // Refetch only when a picked version was in force.
+                                    if (!StringUtil.isEmpty(appVersion)) {
+                                        appVersion = "";
+                                        updateVersionLabel();
+                                        fetchPackages(envType);
+                                    }
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -448,6 +464,25 @@
                 selectedVersionText.setText("当前选择:" + getSelectedVersion());
             }
         };
+        majorPicker.setOnValueChangedListener(changeListener);
+        minorPicker.setOnValueChangedListener(changeListener);
+        patchPicker.setOnValueChangedListener(changeListener);
+        // Ranges are major 1 to 10, minor 0 to 50 and patch 0 to 10. The values are applied after
+        // the bounds are set.
+        majorPicker.setMinValue(1);
+        majorPicker.setMaxValue(10);
+        minorPicker.setMinValue(0);
+        minorPicker.setMaxValue(50);
+        patchPicker.setMinValue(0);
+        patchPicker.setMaxValue(10);
+        resetVersionPickers();
+    }
+
+    /**
+     * Moves the three pickers to the app's own version. It is used when the pickers are first set
+     * up and when the picked version is dropped in the dialog.
+     */
+    private void resetVersionPickers() {
         // Seeds the pickers from the app's inner version code. For example, "815.002" splits into
         // "815" and "002", giving buildNum 2, major 8 (all but the last two digits of the first
         // part) and minor 15.
@@ -462,19 +497,8 @@
         } catch (Exception e) {
             // unparsable version: keep the values parsed so far
         }
-        majorPicker.setOnValueChangedListener(changeListener);
-        minorPicker.setOnValueChangedListener(changeListener);
-        patchPicker.setOnValueChangedListener(changeListener);
-        // Ranges are major 1 to 10, minor 0 to 50 and patch 0 to 10. The parsed values are applied
-        // after each picker's bounds are set.
-        majorPicker.setMinValue(1);
-        majorPicker.setMaxValue(10);
         majorPicker.setValue(major);
-        minorPicker.setMinValue(0);
-        minorPicker.setMaxValue(50);
         minorPicker.setValue(minor);
-        patchPicker.setMinValue(0);
-        patchPicker.setMaxValue(10);
         patchPicker.setValue(buildNum);
     }
 
